When someone opens the recent-users list with nothing cached and the device is offline or the connection stalls, the Firebase query can stay unanswered indefinitely. The screen then hears neither a list nor an error, so it can only go on waiting. We want that wait limited to ten seconds, after which the screen is told that loading failed. A result that arrives later, even an empty one, should still reach the screen, but a late failure must not be announced a second time. If cached rows are already showing, behaviour should stay as it is.

The listener is purely reactive. Once it is constructed it does nothing until Firebase calls onDataChange or onCancelled, and those are the only two ways the outcome of the query reaches the callback. That is fine when Firebase answers, but the Realtime Database client does not treat being offline as an error. It keeps the query pending and waits for the connection, so onCancelled is no safety net for a lost network; it mostly covers cases such as a permission refusal.

The situation matters only when alreadyDeliveredRoom is false. With cached rows on screen, silence is harmless, and onCancelled already keeps quiet in that case. With no cached rows, the callback has received nothing from this query and the user is probably looking at a spinner. The loader passes its cacheAlreadyShown value into the constructor, so the listener knows which case it is in from the start. That makes it a sensible owner for the time limit: it holds the generation, the callback and the flag that decides whether silence is acceptable.

I will start a delayed Runnable at the end of the constructor, on a Handler bound to the main looper, and only when alreadyDeliveredRoom is false. The loader builds the listener as an argument of a call, so the clock starts at practically the moment the query goes out. Posting last means every field is assigned before the Runnable can run, and a Handler may be posted to from any thread, which covers a loader that constructs the listener in the background. Both Firebase methods remove the Runnable first, ahead of the stale check, so an answer for an abandoned load also lets go of the timer.

The alternative would be to treat the timeout as final and ignore whatever comes afterwards. I don't want that. On a slow link, a list that takes twelve seconds is still the list the user asked for, and dropping it would turn a slow success into a failure. So the listener stays registered and a late result takes its usual path. An empty one still goes out through onLoaded, which is right: "nobody recent" is a real answer and should replace the error. Only the late failure needs care, because onCancelled would otherwise call onError again after the timeout has done so. A timeoutReported flag covers that.

Take a device with no network and no cached rows. Under the present lines nothing happens after ten seconds, nor after a minute, for as long as Firebase stays silent. With the new lines onAnswerTimeout runs after 10,000 ms, logs a warning and sends callback::onError through postMainIfCurrent. If the connection returns at 14,000 ms with an empty snapshot, onLoaded then receives an empty list. If what arrives at 14,000 ms is a DatabaseError instead, it is logged but the callback hears nothing more, so it gets exactly one onError.

For a query that fails after 300 ms with nothing cached, the outcome is the same before and after: onCancelled logs the message and one onError goes out. The only difference is that the pending Runnable is removed on the way. With alreadyDeliveredRoom true no Runnable is ever posted, so an unanswered query stays as quiet as it is today.

Cancellation needs some thought. If the load is abandoned before the limit, the Runnable still fires, but it checks owner.isStale(generation) first and returns without logging or reporting. Until then the main queue holds the listener, and with it the context and callback, for at most ten seconds. I accept that, since the registered listener is probably held by Firebase for at least as long anyway. The flag is a plain boolean because Firebase delivers its events on the main thread by default and the Handler runs there too. If the app sets its own event executor, that assumption has to be revisited.

One consequence is new for callers: onLoaded can now follow onError within the same load. The screen probably just shows the list, but it is worth checking that its error handling does not close the screen or block a later list. The limit covers only the wait for the query's answer, not the profile lookups that probably follow in resolveAndDeliver. The constructor signature and the static notifyCallback used by CallbackTask stay untouched, and I keep the Handler an instance field so that calling that static method needs no looper.

Tests should drive the main looper's clock. They should pin down a single onError at ten seconds without an answer, none when an answer arrives at nine, and none when cached rows were shown or the generation went stale. They should also cover the late cases: an empty snapshot after the timeout gives onLoaded with an empty list, and a late DatabaseError gives no second onError.

@@ -1,11 +1,14 @@
 /*
  * Receives the one-shot result of the recent-users query from Firebase. The owning loader turns
  * the snapshot into newest-first UIDs, which then go to resolveAndDeliver. An empty list or an
- * error reaches the callback only when no cached list was already shown.
+ * error reaches the callback only when no cached list was already shown. In that same case a query
+ * left unanswered for too long is reported as an error, which a later result can still replace.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,17 @@
     final ActiveUsersListLoader.Callback callback;
     final Context context;
 
+    /**
+     * How long to wait for Firebase when no cached rows are shown. The SDK keeps a query pending
+     * while the device is offline, so without a limit the callback might never hear anything.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    // Main thread only: the handler runs there, and Firebase delivers its events there by default.
+    private boolean timeoutReported;
+
     public RecentUsersListener(ActiveUsersListLoader loader, int _generation, String _myUid, int _maxUsers, boolean _alreadyDeliveredRoom, ActiveUsersListLoader.Callback _callback, Context _context) {
         owner = loader;
         generation = _generation;
@@ -40,10 +54,18 @@
         alreadyDeliveredRoom = _alreadyDeliveredRoom;
         callback = _callback;
         context = _context;
+
+        // Cached rows can stay on screen for as long as it takes, so only an empty screen needs
+        // the limit. Posted last, when every field is set.
+        if (!alreadyDeliveredRoom) {
+            mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
+        mainHandler.removeCallbacks(answerTimeout);
+
         // The generation was captured when the query was sent, so results arriving after cancel()
         // are dropped.
         if (owner.isStale(generation)) return;
@@ -57,17 +79,32 @@
         }
 
         if (!alreadyDeliveredRoom) {
+            // Sent even after a reported timeout: an empty list is a real answer and replaces
+            // the error.
             owner.postMainIfCurrent(generation, () -> callback.onLoaded(Collections.emptyList()));
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        mainHandler.removeCallbacks(answerTimeout);
+
         if (owner.isStale(generation)) return;
         Log.w("ActiveUsersListLoader", "fetchRecentFromFirebase cancelled: " + error.getMessage());
-        if (!alreadyDeliveredRoom) {
+        // After a timeout the callback already knows that loading failed.
+        if (!alreadyDeliveredRoom && !timeoutReported) {
             owner.postMainIfCurrent(generation, callback::onError);
         }
+    }
+
+    // Runs only when no cached rows are shown and Firebase has sent neither a result nor an error.
+    private void onAnswerTimeout() {
+        if (owner.isStale(generation)) return;
+
+        timeoutReported = true;
+        Log.w("ActiveUsersListLoader", "fetchRecentFromFirebase unanswered after " + ANSWER_TIMEOUT_MS + " ms");
+        // The listener stays registered, so a late result still gets through.
+        owner.postMainIfCurrent(generation, callback::onError);
     }
 
     // Entry point for CallbackTask: the empty result of onDataChange.
